The WebSocket server that the CdpClient test sets up can only send replies shorter than 126 bytes, because it writes the payload length into a single byte. The test therefore covers only the shortest of the three length forms a WebSocket frame can have, although real DevTools replies are often longer. Please cover the client's handling of all three forms, including the sizes on each side of the two boundaries, and check that each reply arrives complete. The existing test for a reply that arrives early must keep sending the same bytes and checking the same thing.

The server in the present test answers with one hand-built frame: the byte 0x81, then `reply.size.toByte()`, then the payload. The comment above that line admits the limit, because the size fits in one byte only while the reply is under 126 bytes. The reply there has 31 bytes, so the test is correct as it stands. But every frame it shows to `CdpClient` uses the shortest length form, and nothing in this server can produce the other two.

The WebSocket protocol has three length forms. A length byte from 0 to 125 is the payload length itself. The value 126 means that the real length follows in two bytes, and 127 means that it follows in eight bytes. A client needs a separate branch for each form, and DevTools replies easily exceed 125 bytes. A mistake in one of the longer branches would break real use while the early-reply test still passed.

Two inputs show what the present expression does with longer payloads. For 126 bytes, `reply.size.toByte()` gives 0x7E, which announces a two-byte length. The client would then take the first two payload bytes as that length, and for a payload starting with `{"` these are 0x7B22, or 31522. For 200 bytes the byte becomes 0xC8, which sets the mask bit and leaves a length of 72. So I cannot simply pass a longer reply to the present server code, because the frame itself would be wrong.

I therefore want one function that writes a correct text frame for any payload size, and I want both tests to use it. Below 126 it writes the size as one byte. Up to 0xFFFF it writes 126 and a two-byte size, and above that it writes 127 and an eight-byte size. `DataOutputStream` has `writeShort` and `writeLong`, which write big-endian as the protocol requires, so I need no shifting by hand.

With that function the 31-byte reply still goes out as 0x81, 0x1F and the same payload, so the early-reply test sends exactly what it sends today. A 126-byte payload goes out with the length bytes 0x7E, 0x00, 0x7E. A 65,536-byte payload gets 0x7F followed by the eight bytes 00 00 00 00 00 01 00 00. These are the headers that the client has to parse.

For the sizes I choose 125, 126, 65,535 and 65,536. The first two lie on either side of the change from one byte to two, and the last two lie on either side of the change from two bytes to eight. An off-by-one comparison would show up at one of these values, whereas round numbers such as 1,000 and 70,000 could miss it. The value 65,535 also catches a two-byte length that is read as a signed number.

The payload must have exactly the chosen size and must also show that it arrived complete. I write a small JSON object that holds the command's id and the size, and I pad it on the left with spaces, which JSON allows before a value. For 125 the object has 30 characters, so 95 spaces come before it. Because the object stands at the end, a client that stops early gets no complete object. Padding on the right would be weaker, since a truncated payload could still parse.

The new test sends all four replies over one connection, one after another. This checks more than four separate connections would. If the client consumes too few or too many bytes of one frame, the next frame starts at the wrong place and the next command fails. The client should then throw or run into the 3-second timeout of that `sendCommand` call, so a failure should not make the test hang.

The server must not answer too early here. The early-reply test can send id 1 on a signal, because it arranges for the command to be registered first. In the new test, a reply sent before its command exists might be dropped. The server therefore reads each command frame and answers with the id found in it, which also avoids an assumption about how the client numbers later commands. Client frames are masked, so the reading side takes the four-byte key after the length and applies XOR to the payload. A `Page.enable` command with empty parameters should be well under 126 bytes, so the short form is enough in that direction.

The handshake would otherwise be duplicated, so I move it into a function that returns the accepted socket. One detail needs care: the handshake is read through a `bufferedReader`, which may read ahead, while the command frames are read from the raw stream afterwards. This is safe because a WebSocket client sends no frame until the 101 response has arrived, and I state that in a comment. I also put the client's construction in one place, so that both tests connect in the same way.

I considered moving the whole server thread into a shared function that takes a script for each test. That would remove a little more repetition, but the early-reply test depends on its own timing: a queue releases the reply, and the connection then stays open for 5 seconds. I prefer to leave that visible in the test itself. The new test needs no fixed sleep, because after its last reply the server waits for one more read, which should end when the client closes.

What the test pins down is that each of the four commands gets a reply whose `size` equals the size requested for that frame. The existing assertion on `fast` is not affected. The header comment counts two tests and describes them by position, so it has to be corrected to three.

One point still has to be checked when the test runs: I am assuming that `CdpClient` already supports both extended forms. It probably does, since a client for DevTools would be of little use without them. If it does not, the new test fails at 126 or at 65,536 and points to the missing branch, and the correction then belongs in the client, not in a weaker test.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests around the Chrome environment module. The first drives CdpClient against a
- * one-connection WebSocket server on a free port; by holding the client's output lock, it makes
- * the reply to command 1 arrive before sendCommand starts waiting. The second starts a
+ * Holds three tests around the Chrome environment module. Two drive CdpClient against a
+ * one-connection WebSocket server on a free port. By holding the client's output lock, the first
+ * makes the reply to command 1 arrive before sendCommand starts waiting; the second sends replies
+ * in each of the three length forms of a WebSocket frame. The third starts a
  * BackendServer with a published grab core and a video page, and makes the device report only
  * arm64. It waits through rootfsWatch until the rootfs is ready, checks the reported versions, and
  * asks grab to pull the video's details out of a shared text.
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.os.Build
 import cdp.CdpClient
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -36,24 +40,15 @@
         ServerSocket(0).use { ss ->
             val release = LinkedBlockingQueue<Unit>()
             thread(isDaemon = true) {
-                val s = ss.accept()
-                val input = s.getInputStream().bufferedReader(Charsets.US_ASCII)
-                // Reads the handshake request up to the empty line that ends its headers.
-                while (input.readLine().isNotEmpty()) Unit
-                val out = s.getOutputStream()
-                out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".toByteArray())
+                val s = acceptHandshake(ss)
                 // The reply is held back until the test thread releases it.
                 release.take()
-                val reply = """{"id":1,"result":{"fast":true}}""".toByteArray()
-                // 0x81 opens a final text frame; the next byte is the unmasked payload length,
-                // which fits in one byte only because the 31-byte reply is under 126 bytes.
-                out.write(byteArrayOf(0x81.toByte(), reply.size.toByte()) + reply)
-                out.flush()
+                writeText(s, """{"id":1,"result":{"fast":true}}""")
                 // Keeps the connection open for 5 s, past the 3 s command timeout.
                 Thread.sleep(5_000)
                 s.close()
             }
-            val client = CdpClient("ws://127.0.0.1:${ss.localPort}/devtools/page/1")
+            val client = connect(ss)
             // Holding the client's output lock keeps sendCommand between registering id 1 and
             // sending, while the reply for id 1 comes in.
             val output = ReflectionHelpers.getField<Any>(client, "output")
@@ -70,6 +65,32 @@
             }
             val reply = (answer.poll(10, TimeUnit.SECONDS) as Result<*>).getOrThrow() as JSONObject
             assertTrue(reply.getJSONObject("result").getBoolean("fast"))
+            client.close()
+        }
+    }
+
+    /** A reply arrives whole in each of the three length forms of a WebSocket frame. */
+    @Test fun cdpRepliesOfEveryFrameLengthArriveWhole() {
+        // 125 and 65,535 bytes are the longest payloads of the one-byte and the two-byte form.
+        val sizes = listOf(125, 126, 65_535, 65_536)
+        ServerSocket(0).use { ss ->
+            thread(isDaemon = true) {
+                acceptHandshake(ss).use { s ->
+                    val input = DataInputStream(s.getInputStream())
+                    for (size in sizes) {
+                        val id = readCommandId(input)
+                        // The padding comes first, so the object ends with the last byte of the frame.
+                        writeText(s, """{"id":$id,"result":{"size":$size}}""".padStart(size))
+                    }
+                    // Keeps the connection open until the client closes it.
+                    input.read()
+                }
+            }
+            val client = connect(ss)
+            for (size in sizes) {
+                val reply = client.sendCommand("Page.enable", JSONObject(), timeoutMs = 3_000)
+                assertEquals(size, reply.getJSONObject("result").getInt("size"))
+            }
             client.close()
         }
     }
@@ -121,10 +142,51 @@
         }
     }
 
+    private fun connect(ss: ServerSocket) = CdpClient("ws://127.0.0.1:${ss.localPort}/devtools/page/1")
+
+    /** Takes one client and answers its WebSocket handshake. */
+    private fun acceptHandshake(ss: ServerSocket): Socket {
+        val s = ss.accept()
+        val input = s.getInputStream().bufferedReader(Charsets.US_ASCII)
+        // Reads the handshake request up to the empty line that ends its headers. The client sends
+        // no frame before the 101 arrives, so this reader cannot swallow one.
+        while (input.readLine().isNotEmpty()) Unit
+        s.getOutputStream().write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".toByteArray())
+        return s
+    }
+
     private fun call(module: PRootEnvModule, method: String, params: String): JSONObject {
         val answers = LinkedBlockingQueue<Any>()
         module.call(method, params) { answers.put(it!!) }
         // Waits up to 90 s, and expects the answer to be a Map.
         return JSONObject(answers.poll(90, TimeUnit.SECONDS) as Map<*, *>)
     }
+
+    /** Reads one text frame under 126 bytes from the client and returns the id of its command. */
+    private fun readCommandId(input: DataInputStream): Int {
+        input.readUnsignedByte()
+        // The top bit only says that the frame is masked; the four-byte key follows the length.
+        val payload = ByteArray(input.readUnsignedByte() and 0x7F)
+        val mask = ByteArray(4)
+        input.readFully(mask)
+        input.readFully(payload)
+        for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
+        return JSONObject(payload.toString(Charsets.UTF_8)).getInt("id")
+    }
+
+    /** Writes one unmasked text frame with the shortest length form that fits. */
+    private fun writeText(s: Socket, text: String) {
+        val payload = text.toByteArray()
+        val out = DataOutputStream(s.getOutputStream().buffered())
+        // 0x81 opens a final text frame. A length byte of 126 or 127 means that the payload
+        // length follows in two or in eight bytes.
+        out.writeByte(0x81)
+        when {
+            payload.size < 126 -> out.writeByte(payload.size)
+            payload.size <= 0xFFFF -> { out.writeByte(126); out.writeShort(payload.size) }
+            else -> { out.writeByte(127); out.writeLong(payload.size.toLong()) }
+        }
+        out.write(payload)
+        out.flush()
+    }
 }
